Tapping the follow area of a row always opens that user's detail screen, so a screen using this list cannot react to the tap in any other way, for example to pick a user from search results. Screens should be able to handle the tap themselves when they need to. Screens that don't should keep opening the detail screen.

Today the adapter registers itself as the click listener on every row's `rl_follow`. It stores the bound `UserDetailBase` as that view's tag. In `onClick` it reads the tag back and always calls `IntentUtils.toUserDetail(context, ub.getMember_id())`. The same adapter serves the search, following and followed lists of the follow screen through `setData`. All three therefore share one fixed reaction. A hosting activity has no hook to do something else with the tapped user.

I want an optional callback that receives the whole tapped entry, and the default stays exactly as it is. A nested `OnUserClickListener` interface with a single `onUserClick(UserDetailBase)` method, plus a setter, does this. I considered keeping the adapter's click handling as it is and letting callers subclass it and override `onClick`. That would force them to repeat the tag cast and the id switch, so a narrow callback is cleaner. I also considered passing only the member id. That would discard the name, gender and other fields a caller might want, and the tag already holds the full entry, so passing it costs nothing.

The callback is consulted at tap time, not at bind time. A listener set after rows have already been bound still takes effect, because every row's click still goes through the adapter's `onClick`. Passing null to the setter restores the default. The existing constructor and `setData` calls keep compiling and behave as before, because no listener is set unless someone asks for one. The comment in `onClick` and the file's opening comment both describe the tap as always opening the detail screen, so both need to mention the listener.

Take a row bound to a user with member id 42. With no listener, a tap opens the detail screen for 42, now and afterwards. With a listener set, the same tap calls `onUserClick` with that row's `UserDetailBase`, and no detail screen is opened. A test should pin down both branches and check that setting null brings back the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Binds followed users to rows showing a head image, display name, gender icon, handicap and age.
- * A tap on a row's follow area opens that user's detail screen through IntentUtils. The tapped
- * entry itself, not its index, is carried as the follow area's tag.
+ * A tap on a row's follow area opens that user's detail screen through IntentUtils, unless a
+ * listener has been set to handle the tap instead. The tapped entry itself, not its index, is
+ * carried as the follow area's tag.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -40,6 +41,22 @@
 	 */
 	public void setData(List<UserDetailBase> addData) {
 		this.data = addData;
+	}
+
+	/**
+	 * Receives the tapped entry in place of opening that user's detail screen.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(UserDetailBase user);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Replaces the default tap handling; passing null restores opening the detail screen.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -137,10 +154,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_follow:
-			// The tag is the whole entry set in getView, and only its member id is passed on to
-			// open the detail screen.
+			// The tag is the whole entry set in getView. A set listener receives it; otherwise
+			// only its member id is passed on to open the detail screen.
 			UserDetailBase ub = (UserDetailBase) v.getTag();
-			IntentUtils.toUserDetail(context, ub.getMember_id());
+			if (userClickListener != null) {
+				userClickListener.onUserClick(ub);
+			} else {
+				IntentUtils.toUserDetail(context, ub.getMember_id());
+			}
 			
 			break;
 
